Opening the card creation statistics screen twice in a row, for example by a quick double tap on its menu entry, puts two copies of it on top of each other. The user then has to go back twice, and the page tracking sees an extra visit when the lower copy comes forward again. Opening the screen while it is already on top should leave a single copy, showing statistics for the menu passed in the latest call. One step back should then leave it. Recreating the screen must still reuse its restored content, and callers should not need to change.

The cause sits in start(). It builds a plain Intent for CardCreateStatisticsActivity, adds the "venue_menu" extra and launches it with no flags. Under the default launch mode, Android creates a new activity for every such call, even if the same screen is already on top. Nothing in start() takes account of an earlier call, so a second tap that lands before the first screen covers the menu gives two activities. I still have to check the manifest, but the default mode is probably what applies here.

A concrete case makes it plain. Suppose start(context, menuA) is followed at once by start(context, menuA). Today the task holds two statistics activities, each of which builds its own fragment in onCreate. Going back from the upper one uncovers the lower one, whose onResume calls onPageStart("menu_25") again, so the tracking records a page visit the user never asked for. With the new lines the second call reaches the activity that is already there, and one step back returns to whatever was underneath.

I want start() to ask for this itself with FLAG_ACTIVITY_SINGLE_TOP. The flag matches the need exactly: it reuses the activity only when that activity is on top, and otherwise a new one is created as today. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens opened above an older copy, which nobody wants here. Putting a launch mode in the manifest would also work, but it would separate the rule from the code that has to cope with it. A click delay in the callers would be guesswork about timing, and every caller would need it.

The flag alone would swap one fault for another. A reused activity does not run onCreate again; it receives the intent through onNewIntent, and onCreate is where the menu is read and the fragment is chosen. If start(context, menuA) is followed by start(context, menuB) with only the flag added, the screen keeps showing the fragment made for menuA and menuB is silently dropped. The same would already happen today if the manifest declares the activity single top. So onNewIntent has to load the menu from the new intent and put a fragment for it in place. In that example the single activity then ends up with a fragment created by newInstance(menuB).

The lookup in onCreate cannot simply be reused for this. It keeps any fragment found in frame_container, which is right after a recreation, because the restored fragment belongs to this screen and replacing it would throw its state away. On a new intent the opposite holds: a fragment is there, but it was built for the earlier menu. I therefore separate the two decisions. onCreate looks for a restored fragment and builds one only when there is none, while onNewIntent always builds one. Both share one helper that creates the fragment from the menu field, replaces the container content and commits.

Always replacing means that a double tap with the same menu builds the fragment twice. I could compare the old and new menu and skip the second build, but that rests on how VenueMenu defines equality, which I would have to check first. The second tap already builds a second fragment today, only in a second activity, so this costs nothing extra and the user gets fresh content. It is also safe if the first commit is still pending, since fragment transactions run in order and the later replace wins.

In onNewIntent I call super first, so that the fragment machinery gets to handle the intent before I commit, and then setIntent, so that getIntent() agrees with what is on screen if onCreate runs again. The helper keeps commitAllowingStateLoss, so the tolerance for a late commit is unchanged. One small side effect in onCreate is that no empty transaction is committed when a restored fragment is reused; that transaction did nothing. The comment on loadMenuFromIntent also needs a correction, since menu can now hold an earlier value when the method runs.

The signature of start() stays as it is, so VenueMenuDispatcher, which calls it with a context and a menu, needs no change. An existing screen test launches through start() too and should still find the same target and extra. The tracking calls in onResume and onPause stay where they are: when Android hands a new intent to a resumed activity it pauses and resumes it around the delivery, so ends and starts remain paired.

A test should pin down three things. The intent from start() carries the single top flag along with the "venue_menu" extra. Delivering an intent with menuB to an activity created for menuA leaves a different fragment instance in frame_container, built for menuB. Recreating the activity without a new intent keeps the restored fragment rather than building another, which guards the branch in onCreate against being merged with the new path later.

@@ -1,7 +1,8 @@
 /*
  * Hosts CardCreateStatisticsFragment in frame_container. The fragment gets the VenueMenu that
- * start() put in the "venue_menu" extra. Page start and end are reported to StatisticManager on
- * resume and pause.
+ * start() put in the "venue_menu" extra. When the screen is already on top, start() reuses it and
+ * the fragment is replaced by one for the new menu. Page start and end are reported to
+ * StatisticManager on resume and pause.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -23,14 +24,20 @@
 
     private VenueMenu menu = null;
 
+    /**
+     * Opens the statistics for the given menu. If this screen is already on top, no second copy is
+     * stacked; the existing one receives the menu in onNewIntent.
+     */
     public static void start(Context context, VenueMenu menu) {
         Intent intent = new Intent(context, CardCreateStatisticsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("venue_menu", menu);
         context.startActivity(intent);
     }
 
     /**
-     * A null intent is logged and menu stays null, so a fresh fragment is built with a null menu.
+     * A null intent is logged and menu keeps its value. In onCreate that value is null, so a fresh
+     * fragment is built with a null menu.
      */
     private void loadMenuFromIntent(Intent intent) {
         if (intent == null) {
@@ -45,16 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         loadMenuFromIntent(getIntent());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment restored into frame_container is reused; a fresh fragment is created only
         // when none exists there.
         fragment = (CardCreateStatisticsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (fragment == null) {
-            fragment = CardCreateStatisticsFragment.newInstance(menu);
-            transaction.replace(R.id.frame_container, fragment);
+            showFragmentForMenu();
         }
-        // Commits even after state was saved, accepting that the change may be lost. When a
-        // fragment was reused, the transaction is empty.
+    }
+
+    /**
+     * Puts a fresh fragment for the current menu into frame_container, replacing any other there.
+     */
+    private void showFragmentForMenu() {
+        fragment = CardCreateStatisticsFragment.newInstance(menu);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        // Commits even after state was saved, accepting that the change may be lost.
         transaction.commitAllowingStateLoss();
     }
 
@@ -71,6 +84,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMenuFromIntent(intent);
+        // The fragment in place was built for the earlier menu, so it is not reused here.
+        showFragmentForMenu();
+    }
+
+    @Override
     protected String getTag() {
         return "CardCreateStatisticsActivity";
     }
